Picking a new avatar on the profile tab shows the chosen image in the header straight away, but nothing takes it back when the change does not go through. With no connection, when the upload or the avatar update fails or is rejected, or when either reply cannot be read, the header keeps showing a picture the server never saved. It stays that way until the profile is loaded again. The header should only show an avatar the account really has: after any such failure it should return to the last saved avatar, and with no connection it should not switch at all.

Today the avatar change is a chain of three steps. onActivityResult reads the picked item and draws it into ivAvatar as a "file://" preview through ImageLoader. Then it checks the network and calls processImageUpload. On a success code, processImageUpload calls updateAvatar with the returned value. Only when updateAvatar succeeds does getUserInfo run and redraw the header from server data. The preview is optimistic, and nothing on any failure path undoes it.

The failure paths are many. In onActivityResult, the network check comes after the preview: with no connection the dialog appears, but the picked image is already in the header and no upload is sent. In processImageUpload and updateAvatar, onError only hides the loader and shows a toast. A code other than 0 or 200 only shows a toast. A null model, a parse exception, a non-JSON body or an empty body only log. updateAvatar also has its own no-network branch that shows the dialog and stops. In each of these cases the header ends up showing an avatar that is not on the account. It stays wrong until something else calls getUserInfo.

Take two examples. First, the user picks a photo while offline. Today the photo shows in the header and the network dialog pops up. Afterwards the header shows the new photo, but the account still has the old one. Second, the user picks a photo online and the upload answers with a code such as 500 and a message. Today the toast shows that message, the loader hides, and the header keeps the local photo. After the change, the first case shows only the dialog, and the header keeps whatever setUserInfo last drew. In the second case the toast still shows the same message, and the header goes back to the last loaded head image.

One option is to drop the preview entirely and let the getUserInfo refresh after success do all the drawing. That would also remove the immediate feedback the current flow clearly wants, because the preview is meant to show before any upload result arrives. So I keep the preview and add a way to take it back. For the offline case, though, the preview has no purpose, since nothing will be uploaded. The simplest correct behaviour there is to move the network check in front of the preview and only draw and upload in the connected branch. selImageList.clear() stays after that block, so the buffer is still emptied on every result.

To take the preview back, I add a small private helper placed before onDestroyView. It redraws ivAvatar the same way setUserInfo does, with PicasooUtil.setImageUrl, the cached userInfo.getHeadImgUrl() and R.mipmap.ic_launcher as the fallback. If no profile has loaded yet and userInfo is still null, it falls back to R.mipmap.ic_launcher directly. That matches the image the preview options use for failure and empty URIs. It does not touch userInfo or the other header fields, so only the avatar changes.

There is one subtlety. The preview is drawn by ImageLoader, which loads asynchronously, while the restore goes through PicasooUtil, which probably wraps a different loader. If an upload failed very quickly, the pending ImageLoader task could finish after the restore and put the local image back. So the helper first calls ImageLoader.getInstance().cancelDisplayTask(ivAvatar). That cancels any pending preview display for this view before the saved avatar is drawn. ImageLoader is already used in the file, so this needs no new import.

The helper then has to run on every failure exit of the two network steps. In processImageUpload that means the no-network branch and onError. Inside onResponse it means the null-model return, the rejected-code branch after its toast, the parse-failure catch, the non-JSON else and the empty-response else. updateAvatar gets the same set, including its own no-network branch, because the connection can drop between the upload and the update. The success branches stay as they are. In processImageUpload, success still stores avatarUrl and calls updateAvatar. In updateAvatar, success still toasts and calls getUserInfo, whose setUserInfo redraws from the server's new head image. Toast texts, log lines and loader handling are unchanged.

The no-network check inside processImageUpload is now mostly a safety net, since onActivityResult checks first. I keep it and let it restore as well, rather than remove it. The comments that describe the old order need mending. The comment in onActivityResult about the network check sitting after the preview becomes false, so it gets rewritten. The preview comment gains a note that a failed upload or update takes the image back. The javadoc of processImageUpload gains a sentence saying that every failure restores the saved avatar.

Some edge cases remain outside this change. If getUserInfo fails after a successful update, the header keeps the local preview. That is acceptable because that image is now the saved one. A picker result with an empty list would still fail at index 0 when connected, as it does today, though offline the index is no longer read.

A test should pin down both sides of the new behaviour. After a pick while the network state reads -1, ivAvatar must not have received the file URI, and no upload request must be made. After an upload answering a non-success code, the avatar must be redrawn from the cached head image URL. With no profile loaded, it must fall back to the launcher placeholder. A successful upload followed by a successful update must still end in one profile reload.

@@ -257,6 +257,20 @@
         }
     }
 
+    /**
+     * Puts the header avatar back to the last profile image loaded from the server, replacing a
+     * local preview whose upload or update did not go through. A pending preview display is
+     * cancelled first so it cannot overwrite the restored image.
+     */
+    private void restoreAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        if (userInfo != null) {
+            PicasooUtil.setImageUrl(mActivity, userInfo.getHeadImgUrl(), R.mipmap.ic_launcher, ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -470,11 +484,13 @@
 
     /**
      * Takes a local file path from the picker result and uploads it; on success it chains straight
-     * into updateAvatar, so the profile only changes after both calls succeed.
+     * into updateAvatar, so the profile only changes after both calls succeed. Every way this step
+     * can fail puts the header back to the saved avatar through restoreAvatar.
      */
     private void processImageUpload(String imgUrl) {
         if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
             RegexUtils.showNetworkDialog(mActivity);
+            restoreAvatar();
         }else {
             showLoading("正在上传...");
             // The callback runs after the call returns, and it uses mActivity and the views, so it
@@ -485,6 +501,7 @@
                     hide(-1, "");
                     LogUtils.e("onError" + e.getMessage());
                     ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                    restoreAvatar();
                 }
 
                 @Override
@@ -499,6 +516,7 @@
                                 XFBaseModel resultModel = new Gson().fromJson(response, new TypeToken<XFBaseModel<String>>(){}.getType());
                                 if(resultModel == null) {
                                     LogUtils.e("onError加载失败");
+                                    restoreAvatar();
                                     return;
                                 }
                                 if (0 == resultModel.getCode() || 200 == resultModel.getCode()) {
@@ -508,16 +526,20 @@
                                     updateAvatar(avatarUrl);
                                 }else {
                                     ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                                    restoreAvatar();
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             }catch (Exception e){
                                 LogUtils.e("onError解析失败");
+                                restoreAvatar();
                             }
                         }else {
                             LogUtils.e("onError加载失败");
+                            restoreAvatar();
                         }
                     }else {
                         LogUtils.e("onError加载失败");
+                        restoreAvatar();
                     }
                 }
             });
@@ -531,6 +553,7 @@
     private void updateAvatar(String photoUrl) {
         if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
             RegexUtils.showNetworkDialog(mActivity);
+            restoreAvatar();
         }else {
             showLoading("正在修改...");
             // Shows its own loading indicator, which is separate from the one shown during the
@@ -541,6 +564,7 @@
                     hide(-1, "");
                     LogUtils.e("onError" + e.getMessage());
                     ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                    restoreAvatar();
                 }
 
                 @Override
@@ -553,6 +577,7 @@
                                 XFBaseModel resultModel = new Gson().fromJson(response, new TypeToken<XFBaseModel<String>>(){}.getType());
                                 if(resultModel == null) {
                                     LogUtils.e("onError加载失败");
+                                    restoreAvatar();
                                     return;
                                 }
                                 if (0 == resultModel.getCode() || 200 == resultModel.getCode()) {
@@ -562,16 +587,20 @@
                                     getUserInfo();
                                 }else {
                                     ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                                    restoreAvatar();
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             }catch (Exception e){
                                 LogUtils.e("onError解析失败");
+                                restoreAvatar();
                             }
                         }else {
                             LogUtils.e("onError加载失败");
+                            restoreAvatar();
                         }
                     }else {
                         LogUtils.e("onError加载失败");
+                        restoreAvatar();
                     }
                 }
             });
@@ -594,20 +623,21 @@
                     // Copies into selImageList so the same buffer serves the preview and the
                     // upload below.
                     selImageList.addAll(imageList);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnFail(R.mipmap.ic_launcher)
-                            .showImageForEmptyUri(R.mipmap.ic_launcher)
-                            .showImageOnLoading(R.mipmap.ic_launcher).build();
-                    // The picker returns at most one item because the select limit was set to 1
-                    // before launch, so index 0 is the chosen image. The path is prefixed with
-                    // "file://" so the image loader treats it as a local file URI; the local
-                    // preview appears before any upload result arrives.
-                    ImageLoader.getInstance().displayImage("file://"+selImageList.get(0).path, ivAvatar, options);
-                    // The network check sits after the preview, so with no connection the local
-                    // image still shows but nothing is uploaded.
+                    // The network check comes before the preview, so with no connection the header
+                    // keeps the saved avatar rather than showing an image that is never uploaded.
                     if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
                         RegexUtils.showNetworkDialog(mActivity);
                     }else {
+                        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                                .showImageOnFail(R.mipmap.ic_launcher)
+                                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                                .showImageOnLoading(R.mipmap.ic_launcher).build();
+                        // The picker returns at most one item because the select limit was set to 1
+                        // before launch, so index 0 is the chosen image. The path is prefixed with
+                        // "file://" so the image loader treats it as a local file URI; the local
+                        // preview appears before any upload result arrives, and restoreAvatar takes
+                        // it back if the upload or the update fails.
+                        ImageLoader.getInstance().displayImage("file://"+selImageList.get(0).path, ivAvatar, options);
                         processImageUpload(selImageList.get(0).path);
                     }
                     // Clearing after each result keeps index 0 pointing at the newest pick the
